A create command has no memory of whether its object was already created. If the wizard reports "finished" a second time for the same command, for example after a double click on Finish before the dialog has gone, the object is sent to the business layer again and may be created twice. Code that holds the command after the work is done, such as the asynchronous create task, also cannot ask whether creation succeeded or what error stopped it. The command should create its object at most once unless it is explicitly reset, and it should keep the outcome so others can query it.

Today the command has two entry points that matter for creation. `wizardFinished` gets the `CommandService`, calls `cs.create(this)` and closes the wizard dialog through `this.dialog.hide()` and `this.dialog.closeDialog()` when the result is true. `display(success, ex)` turns the outcome into a message: nothing on success, and an error dialog on failure that names the object through `data.toString()`. Neither method keeps anything. Once `display` returns, the success flag and the exception are lost, and `wizardFinished` has no idea whether it already did its job.

This is the cause of the duplicate-creation risk. The wizard dialog closes only after `cs.create` has returned, and creation in the business layer can be slow. In that window, a second Finish or a second `wizardFinished` notification runs the same code again and calls `cs.create(this)` with the same data. Nothing in the command prevents it. Whether the business layer rejects the duplicate depends on the object, so the command is the right place to stop it.

There is a second gap. The asynchronous create task keeps an `AbstractCreateCommand` and a `CommandService`, and it probably runs the create off the UI thread and then calls `display`. When that is done, the task and anything else holding the command can only learn the outcome by watching dialogs. Keeping the outcome in the command lets them query it directly.

My plan is to give the command two pieces of state: whether its object has been created, and the last error reported for a failed attempt. `display` records both as its very first action, before the existing `data == null` early return, because the outcome is real even when there is nothing to show. `wizardFinished` also stores the boolean returned by `cs.create`, so the flag is correct even if the service never calls `display`. Before each attempt it clears the old error, so a stale exception from an earlier try does not survive. If the flag is already set when `wizardFinished` runs, the method skips the service and only closes the wizard dialog, which is the effect the user expected from pressing Finish.

There is another approach: disable the Finish action or remove the listener once creation starts. That would need the wizard API, which this class only reaches through `this.dialog`, and it would not help callers that drive the command without a wizard, such as the asynchronous task. A flag inside the command works the same way for every caller. Because the wizard runs on the UI thread and the asynchronous path probably does not, I make both fields `volatile`. That gives visibility across threads. It does not make the check-then-create sequence atomic, but for the double-Finish case both notifications arrive on the same event thread, so visibility is enough.

The command must still be able to create again when a caller really wants that, for example after handing it new data. I can't safely override the inherited `setData`, because its exact declaration lives in the superclass, so I add an explicit public reset that clears both the flag and the error. Accessors expose the flag and the error. The two dialog-closing calls move into a small private helper so the success path and the already-created path close the dialog in exactly the same way. Calling `hide` and `closeDialog` on a dialog that is already closed is probably harmless, but that still has to be checked against the dialog class. Nothing visible changes for callers: `display` shows the same dialog with the same texts, the `IllegalStateException` for a missing service stays, and a failed create still leaves the wizard open with the values the user entered, as the existing comment says.

Two examples. First, `wizardFinished` is called twice on a fresh command and `cs.create` returns true the first time. Today `cs.create(this)` runs twice, the dialog is closed twice, and two objects may exist. With the new code the first call creates the object, sets the flag and closes the dialog. The second call sees the flag and only closes the dialog, and `cs.create` runs once. Second, the create fails and the service calls `display(false, ex)`. Today the error dialog appears and `ex` is forgotten. Now the same dialog appears, the flag is false and the error accessor returns `ex`, so the next Finish tries again and clears that error before it calls the service.

The edge cases follow from the ordering. `display(true, null)` with no data set still records success. `display(false, null)` records a failure whose error is null. A reset after success makes the next `wizardFinished` call the service again.

A test should pin down several things. A second `wizardFinished` after a successful create must not call `CommandService.create` again. A failed create must leave the flag false and must keep the exception passed to `display`. A reset must allow a new create. `display` with null data must still record the outcome while showing nothing.

@@ -14,9 +14,23 @@
  * This command will update the <code>CTWizardDialog</code>
  * according to the object creation.
  * 
+ * The command remembers the outcome of the creation: once the object
+ * has been created, finishing the wizard again does not create it a
+ * second time, until {@link #resetCreation()} is called.
+ * 
  * @see CommandService#create(Command)
  */
 public abstract class AbstractCreateCommand extends AbstractWizardCommand {
+
+	/**
+	 * Indique si l'objet a déjà été créé avec succès dans la couche BLL.
+	 */
+	private volatile boolean created = false;
+
+	/**
+	 * Dernière erreur signalée lors d'une création échouée, ou <code>null</code>.
+	 */
+	private volatile Exception creationError = null;
 
 	/**
 	 * Constructeur vide  
@@ -34,10 +48,15 @@
 	}
 
 	/**
+	 * The outcome is recorded first, even when no data is set.
 	 * Nothing is shown when no data is set, which also keeps data.toString() below from failing on
 	 * null.
 	 */
 	public void display(boolean success, Exception ex) {
+		// Mémorise le résultat de la création, même sans donnée à afficher
+		this.created = success;
+		this.creationError = success ? null : ex;
+		
 		// Si on a aucune donnée à traiter, 
 		// on ne fait aucune opération
 		if(this.data == null) {        
@@ -67,21 +86,63 @@
      * Création de l'objet dans la couche BLL.
      * 
      * En cas de création réussie, le dialogue, s'il existe, se détruit.
+     * Si l'objet a déjà été créé, il n'est pas recréé : le dialogue est seulement fermé.
      * 
      * @see com.caldazo.gui.wizard.event.CTWizardListener#wizardFinished(com.caldazo.gui.wizard.spi.CTWizard)
      */
     public void wizardFinished(CTWizard wizard) {
+        // L'objet a déjà été créé : on ne le recrée pas, on ferme seulement le dialogue
+        if( this.created ) {
+            this.closeWizardDialog();
+            return;
+        }
         CommandService cs = this.getCommandService();
         if( cs == null ) {
             throw new IllegalStateException();
         }
+        this.creationError = null;
         boolean result = cs.create(this);
+        this.created = result;
         // The wizard dialog is closed only on success, so after a failed create the user stays in
         // the wizard with the entered values.
         if( result == true ) {
-            this.dialog.hide();
-            this.dialog.closeDialog();
+            this.closeWizardDialog();
         }
+    }
+
+    /**
+     * Indique si l'objet a été créé avec succès.
+     * 
+     * @return <code>true</code> si la dernière création a réussi
+     */
+    public boolean isCreated() {
+        return this.created;
+    }
+
+    /**
+     * Retourne l'erreur signalée lors de la dernière création échouée.
+     * 
+     * @return l'exception, ou <code>null</code> si aucune erreur n'a été signalée
+     */
+    public Exception getCreationError() {
+        return this.creationError;
+    }
+
+    /**
+     * Oublie le résultat de la création précédente, afin que l'objet
+     * puisse être créé à nouveau (par exemple après un changement de données).
+     */
+    public void resetCreation() {
+        this.created = false;
+        this.creationError = null;
+    }
+
+    /**
+     * Ferme le dialogue de l'assistant.
+     */
+    private void closeWizardDialog() {
+        this.dialog.hide();
+        this.dialog.closeDialog();
     }
 
 
